When a full-screen or rewarded video is shown, callers lose details that the SDK provides. A skipped video looks the same as a time-out, a playback error only reaches the log, and the reward item is thrown away when verification fires. A screen therefore cannot react to a failed video or say what the user earned.

Let callers that show either kind of video optionally find out about skips, playback errors and the verified reward item. Callers that don't ask for this must see the same callbacks, return values and log texts as today.

The two video entry points, showFullVideo and showRewardAd2, each hand the SDK an anonymous listener that translates its events into hooks inherited from BaseAd. For most events that translation loses nothing. For three of them it does, and in each case the SDK has already delivered the information to this class, which then fails to pass it on.

The first loss is the skip. In both listeners onSkippedVideo does nothing except call onAdTimeOver. A subscriber that receives onAdTimeOver cannot know whether the user pressed skip or something timed out, and the comment above the full-screen version says so. A screen that wants to treat an impatient user differently from an expired ad has nothing to base that decision on.

The second loss is the playback error. onVideoError writes one line through AdLog.info and stops. No inherited hook fires, so a caller that moves on only when onAdClosed arrives may wait forever after an error. Whether the SDK also reports a close after an error still has to be checked on a device, but the caller should not depend on that to learn that playback failed.

The third loss is the reward. The SDK calls onRewardVerify with a nullable RewardItem, and the override ignores that parameter and calls the argument-free hook in BaseAd. The app learns that verification fired, but it cannot tell the user what was granted, because the item is gone once the override returns.

The obvious alternative is to widen the inherited hooks, for example by giving onRewardVerify an argument or by adding a skip hook next to onAdTimeOver. I decide against it because those hooks belong to BaseAd and probably feed an AdCallback that other ad wrappers share. Changing them would reach every implementer for the sake of two methods here. Calling onAdClosed from onVideoError is also wrong, because it would report a close that may not have happened and could produce two closes if the SDK sends its own.

Instead, I give both show methods an optional second parameter, a small nested interface called VideoEventListener with onVideoSkipped, onVideoError and onRewardVerify. It is passed per show call, so the events clearly belong to the video that was just started. All three methods have empty default bodies, so a caller overrides only the ones it needs. This fits the way the app already works with this class: its dismiss handler implements DislikeListener and calls the default implementations through super.

The parameter defaults to null, so existing Kotlin calls that pass only an activity compile unchanged. I also put @JvmOverloads on both methods, so the one-argument signature still exists on the JVM for Java callers and for code that is already compiled. Without the annotation, the default value would help only Kotlin sources that are recompiled.

Skips and errors need the same handling in both listeners, so I put each in a private helper. reportVideoSkipped notifies the listener and then calls onAdTimeOver. reportVideoError writes the log line and then notifies the listener. The error helper takes the ad name, "全屏视频" or "激励视频", because that is the only part in which the two existing log messages differ. With the name filled in, each message comes out character for character as it is now.

The order of the calls matters. For a skip and for a reward, the new listener is told before the inherited hook runs. A caller can then record that the user skipped, or store the item, and already have that information when its general callback arrives. With the opposite order, the general callback would still have to guess. The cost is that an exception thrown by the caller's listener would keep the inherited hook from running, which I accept because only callers that opt in can cause it.

Take a full-screen video that the user skips. Under the present code, the subscriber gets onAdTimeOver and nothing else. With a listener passed, the caller gets onVideoSkipped followed by onAdTimeOver. With no listener, the safe call on null does nothing and onAdTimeOver is again the only event, so an existing caller sees exactly what it sees now.

Now take a rewarded video whose verification arrives with a RewardItem. At present that object is dropped and only the argument-free onRewardVerify hook runs. After the change, the listener receives that same object and the hook runs next. If the SDK passes null, the listener receives null and the hook still runs. I keep the parameter nullable rather than filter out null, because the verification itself is news even when it comes without an item. I also pass the SDK's own RewardItem on instead of copying its fields into a new type, so nothing it carries is lost.

A few boundaries need to be clear to callers. If the ad is not ready, both methods still return false and the new listener hears nothing, because no SDK listener has been attached; I state this in the documentation of both methods. onVideoError does not promise that no close will follow, so a caller that leaves the screen on an error should tolerate a later onAdClosed. onRewardVerify belongs to rewarded videos only, and a listener passed to showFullVideo never receives it.

Several comments describe the old limits and would become false. The file header says only that events go to the inherited hooks, so it gains a sentence about the optional listener. The comments on the skip, the error and the reward currently explain what is lost, and they now explain which path carries which information. The inherited side of those statements remains true: subscribers without the listener still cannot tell a skip from a time-out and still hear nothing about an error.

A test should use a fake ad whose show method captures the listener it is given, and then fire events on that listener. For each of the two methods it should pin down that a skip gives onVideoSkipped before onAdTimeOver, and that an error reaches the new listener without triggering onAdClosed. For rewarded videos, it should check that the very same RewardItem instance arrives before the inherited hook, and that a null item is delivered as null. Repeating the events with no listener should produce only the inherited calls, and an ad that is not ready should return false and leave the listener untouched.

@@ -5,7 +5,9 @@
  * check on the runtime type, so calling the method that doesn't match the loaded kind throws
  * IllegalStateException. The video and reward methods pass the SDK's listener events on to the
  * inherited hooks onAdShow, onAdClick, onAdClosed, onAdTimeOver, onVideoComplete and
- * onRewardVerify. Native items are TTMAdDataNativeAd wrappers that callers render through
+ * onRewardVerify. Both also take an optional VideoEventListener, which tells a skip apart from a
+ * time-out, hears about video errors and receives the verified RewardItem. Native items are
+ * TTMAdDataNativeAd wrappers that callers render through
  * renderExpress or renderNative, and isExpressStyle tells them which one fits.
  */
 package com.sdk.ad.data
@@ -77,8 +79,14 @@
         }
     }
 
-    /** 全屏视频 */
-    fun showFullVideo(activity: Activity): Boolean {
+    /**
+     * 全屏视频
+     * @param activity Activity
+     * @param videoListener 视频细节回调（跳过、播放出错），不需要时传 null
+     * @return true 表示已调用展示；false 表示广告未就绪，此时 videoListener 不会收到任何回调
+     */
+    @JvmOverloads
+    fun showFullVideo(activity: Activity, videoListener: VideoEventListener? = null): Boolean {
         check(ad is TTFullVideoAd)
         // The return value follows the same rule as showInterstitial: true means showFullAd was
         // called, false means the ad was not ready.
@@ -96,20 +104,20 @@
                     onAdShow()
                 }
 
-                // A skip is reported through onAdTimeOver, the same hook the reward path uses, so
-                // a skip and a time-out look alike to BaseAd subscribers.
+                // BaseAd subscribers hear a skip through onAdTimeOver, the same hook the reward
+                // path uses. Only videoListener can tell a skip from a time-out.
                 override fun onSkippedVideo() {
-                    onAdTimeOver()
+                    reportVideoSkipped(videoListener)
                 }
 
                 override fun onVideoComplete() {
                     this@TTMAdData.onVideoComplete()
                 }
 
-                // A video error is only logged. No close or failure hook fires, so callers waiting
-                // for onAdClosed may not hear back on this path.
+                // No inherited hook fires for a video error, so callers waiting for onAdClosed may
+                // not hear back on this path unless they pass a videoListener.
                 override fun onVideoError() {
-                    AdLog.info("AdSdk_1.41", "显示穿山甲M聚合全屏视频广告，onVideoError")
+                    reportVideoError("全屏视频", videoListener)
                 }
             })
             true
@@ -119,8 +127,14 @@
         }
     }
 
-    /** 激励视频 */
-    fun showRewardAd2(activity: Activity): Boolean {
+    /**
+     * 激励视频
+     * @param activity Activity
+     * @param videoListener 视频细节回调（跳过、播放出错、奖励内容），不需要时传 null
+     * @return true 表示已调用展示；false 表示广告未就绪，此时 videoListener 不会收到任何回调
+     */
+    @JvmOverloads
+    fun showRewardAd2(activity: Activity, videoListener: VideoEventListener? = null): Boolean {
         // The flow matches showFullVideo, with reward verification added. It returns false and
         // logs when the ad is not ready.
         check(ad is TTRewardAd)
@@ -143,21 +157,62 @@
                 }
 
                 override fun onVideoError() {
-                    AdLog.info("AdSdk_1.41", "显示穿山甲M聚合激励视频广告，onVideoError")
-                }
-
-                // The RewardItem from the SDK is dropped, so subscribers learn only that
-                // verification fired and get no amount or name.
-                override fun onRewardVerify(item: RewardItem?) = this@TTMAdData.onRewardVerify()
+                    reportVideoError("激励视频", videoListener)
+                }
+
+                // The inherited hook takes no argument, so BaseAd subscribers learn only that
+                // verification fired. The RewardItem goes to videoListener, which is told first so
+                // that the caller already has the item when the hook runs.
+                override fun onRewardVerify(item: RewardItem?) {
+                    videoListener?.onRewardVerify(item)
+                    this@TTMAdData.onRewardVerify()
+                }
 
                 override fun onSkippedVideo() {
-                    onAdTimeOver()
+                    reportVideoSkipped(videoListener)
                 }
             })
             true
         } else {
             AdLog.info("AdSdk_1.41", "显示穿山甲M聚合激励视频广告，广告对象是null 或者 isReady=false")
             false
+        }
+    }
+
+    /** 用户跳过视频：先通知 videoListener，再触发通用的 onAdTimeOver */
+    private fun reportVideoSkipped(videoListener: VideoEventListener?) {
+        // videoListener goes first, so the caller already knows about the skip when the shared
+        // hook runs.
+        videoListener?.onVideoSkipped()
+        onAdTimeOver()
+    }
+
+    /** 视频播放出错：记录日志并通知 videoListener，不触发继承的回调 */
+    private fun reportVideoError(adName: String, videoListener: VideoEventListener?) {
+        AdLog.info("AdSdk_1.41", "显示穿山甲M聚合${adName}广告，onVideoError")
+        videoListener?.onVideoError()
+    }
+
+    /** 视频类广告（全屏视频、激励视频）的细节回调，只需重写关心的方法 */
+    interface VideoEventListener {
+
+        /** 用户跳过了视频，随后仍会触发 onAdTimeOver */
+        fun onVideoSkipped() {
+        }
+
+        /**
+         * 视频播放出错。
+         * The SDK may or may not report a close afterwards, so implementations should tolerate a
+         * later onAdClosed.
+         */
+        fun onVideoError() {
+        }
+
+        /**
+         * 激励视频奖励验证，随后仍会触发继承的 onRewardVerify，全屏视频不会调用
+         * @param item SDK 返回的奖励内容，可能是 null
+         */
+        fun onRewardVerify(item: RewardItem?) {
         }
     }
 
